The int settings of an AI creation (narration flag, digital-human use and type, the two display styles, transition) have meanings that exist only as prose beside private fields. The accessor docs point back to those comments or repeat parts of them, so the same facts sit in several places and calling code has to use bare numbers. Each code should be defined once, and callers should be able to refer to it by a meaningful name. The numbers, defaults, accessor signatures and parsed data must stay exactly as they are.

The bean carries six int settings whose values are codes rather than quantities: isAiText, dhModelUse, dhModelType, showStyle1, showStyle2 and transition. Today the only definition of those codes is a Chinese line comment above each private field. The one for transition packs six meanings into a single line, and the one for dhModelUse also carries a remark about which values the text settings accept.

The accessor docs then lean on those comments. The one for isAiText says what 0 means "per the field comment", the one for dhModelUse refers to "the field's codes", and the one for dhModelType talks about the 1 and the 2 "the field comment lists". The reader of a public method is sent to a comment on a private member, which generated documentation normally leaves out. The meaning of 0 for transition is simply written down twice, once on the field and once on the getter.

The cause is that the codes have no existence in code. Prose cannot be referenced, so anything that needs a code either repeats the number or repeats the sentence. The edit screen shows the effect: it tests getTransition() against a bare 0, and a reader has to know the table to see that this means no transition. The same would happen to any new check on the digital-human or display settings.

I want one definition per code, so I give every listed value a public int constant at the top of the class, grouped by the setting it belongs to. The Chinese wording moves with it, one phrase above each constant, because those phrases are the exact terms and my English names are only approximations, most of all for transitions such as 时空穿梭 and 穿梭科技. The field comments shrink to what the setting is plus the prefix of its constants.

An enum per setting would be stricter, but it does not fit here. The view model fills this bean through a Gson helper, and Gson matches an enum by name by default, not by a number such as 2. I would need an adapter or a conversion in every accessor, and the getters and setters must keep their int types because the edit screen already stores and compares those values. Plain constants leave the type and the data alone.

I also consider yes-or-no methods, for example one that answers whether a transition is chosen. They read well for isAiText and transition but say little about a choice between centre and bottom, and dhModelUse has three values, not two. They would add a second vocabulary beside the codes instead of replacing the duplicated one. Names for the values cover all six settings in the same way.

Three of the settings have a default that is itself a listed code: isAiText, dhModelUse and transition all start at 0, meaning no narration, disabled and no transition. I write that as an initialiser using the matching constant, so the default is stated by the code rather than only by a doc sentence. Since each of those constants equals 0, the starting value is the same one Java assigns to an int field anyway.

For dhModelType, showStyle1 and showStyle2 the situation differs. Their listed codes are 1 and 2, so an unset 0 is none of them. I leave these fields without an initialiser and let the docs keep saying that 0 is outside the pair. Starting them at 1 would look tidier, but it would turn "never set" into a real choice, and a screen that reads them would get a different answer from the one it gets now.

The dhModelUse codes need the most care. The old comment gives -1 for the absent case and 0 for disabled, and adds that either is fine for the text settings. I keep both values as separate constants and keep that remark with the group. The getter doc then says plainly that an unset value reads as disabled and not as the absent code, a distinction that is easy to miss when only numbers are written down.

Take a parsed object in which isAiText is missing, dhModelUse is 1, showStyle2 is 2 and transition is 2. Under the present lines the fields hold 0, 1, 2 and 2. Under the new lines they hold the same four numbers, and those numbers now correspond to AI_TEXT_NO, DH_MODEL_USE_ENABLED, SHOW_STYLE2_VIDEO and TRANSITION_FADE. The edit screen's comparison of the transition with 0 is false before and after.

Take an empty object as the second case. All six ints are 0 today. With the initialisers, isAiText, dhModelUse and transition are set to constants worth 0, and the other three are left at 0 by the language. Even if an instance were created without running initialisers, the values would still be 0, so this does not depend on how the Gson helper builds the object.

Serialisation is the one place where new members on such a class could matter. The constants are static, and Gson skips static fields by default, so they neither appear in written data nor get filled from it. That holds as long as the project's Gson helper does not configure its own modifier exclusions; it probably does not, but it is worth a quick check. The instance field names, which Gson uses as keys, are not touched.

Because the numbers come in with parsed data, nobody should regard the constants as free to be renumbered. I put that into the header comment, which also has to change because it currently says the codes are spelled out in the field comments. The docs that quote those comments change for the same reason, and the one on showStyle1 names the pair for showStyle2 as well, so that the two similar settings are not confused.

A test should pin the numbers themselves: each constant equals its listed value, with -1, 0 and 1 for dhModelUse and 0 through 5 for transition. A second one should parse an empty object and expect 0 from all six getters, and a third should write a bean out and confirm that no constant name appears among the keys. Replacing the bare 0 in the edit screen can follow separately, since that comparison keeps working untouched.

@@ -1,37 +1,84 @@
 /*
  * Holds the settings of one AI creation: title and text, voice choice, digital-human model and
- * display options, transition, target length and the media list. Its int codes are spelled out in
- * the field comments, and an unset int reads as 0.
+ * display options, transition, target length and the media list. Its int codes are the public
+ * constants at the top of the class, and an unset int reads as 0. The numbers come in with the
+ * parsed data, so they must not be renumbered.
  */
 package com.galsalor.lib_video_edit.bean;
 
 import java.util.List;
 
 public class AiCreateCheckBean {
+
+    //isAiText 的取值
+    //不是
+    public static final int AI_TEXT_NO = 0;
+    //是
+    public static final int AI_TEXT_YES = 1;
+
+    //dhModelUse 的取值（文本设置 默认是禁用 为0 或者-1 都可以）
+    //没有
+    public static final int DH_MODEL_USE_NONE = -1;
+    //禁用
+    public static final int DH_MODEL_USE_DISABLED = 0;
+    //启用
+    public static final int DH_MODEL_USE_ENABLED = 1;
+
+    //dhModelType 的取值
+    //长图
+    public static final int DH_MODEL_TYPE_LONG = 1;
+    //全图
+    public static final int DH_MODEL_TYPE_FULL = 2;
+
+    //showStyle1 的取值
+    //显示居中
+    public static final int SHOW_STYLE1_CENTER = 1;
+    //显示底部
+    public static final int SHOW_STYLE1_BOTTOM = 2;
+
+    //showStyle2 的取值
+    //显示数字人
+    public static final int SHOW_STYLE2_DIGITAL_HUMAN = 1;
+    //显示视频
+    public static final int SHOW_STYLE2_VIDEO = 2;
+
+    //transition 的取值
+    //没有
+    public static final int TRANSITION_NONE = 0;
+    //电影大片
+    public static final int TRANSITION_BLOCKBUSTER = 1;
+    //渐显渐隐
+    public static final int TRANSITION_FADE = 2;
+    //时空穿梭
+    public static final int TRANSITION_SPACE_TIME = 3;
+    //震撼空间
+    public static final int TRANSITION_STUNNING_SPACE = 4;
+    //穿梭科技
+    public static final int TRANSITION_TECH_SHUTTLE = 5;
 
     private String uuid;
     //标题
     private String title;
     //内容
     private String content;
-    //是否是AI解说 1是 0不是
-    private int isAiText;
+    //是否是AI解说 取值见 AI_TEXT_*
+    private int isAiText = AI_TEXT_NO;
     private String mateVoice;
     private String mateVoiceName;
     //数字人模型ID 没有为空
     private String dhModelId;
     //数字人模型名称 没有为空
     private String dhModelName;
-    //1 启用 0 禁用 没有为-1（文本设置 默认是禁用 为0 或者-1 都可以）
-    private int dhModelUse;
-    //数字人类型 1长图 2全图
+    //数字人使用方式 取值见 DH_MODEL_USE_*
+    private int dhModelUse = DH_MODEL_USE_DISABLED;
+    //数字人类型 取值见 DH_MODEL_TYPE_*
     private int dhModelType;
-    //显示方式一 1显示居中 2 显示底部
+    //显示方式一 取值见 SHOW_STYLE1_*
     private int showStyle1;
-    //显示方式二 1显示数字人 2 显示视频
+    //显示方式二 取值见 SHOW_STYLE2_*
     private int showStyle2;
-    //转场 0 没有 1 电影大片 2 渐显渐隐 3时空穿梭 4 震撼空间 5 穿梭科技
-    private int transition;
+    //转场 取值见 TRANSITION_*
+    private int transition = TRANSITION_NONE;
     //目标时长
     private String minutes;
     //视频列表
@@ -56,7 +103,8 @@
     }
 
     /**
-     * 0 when unset, which per the field comment means not AI narration.
+     * One of {@link #AI_TEXT_NO} or {@link #AI_TEXT_YES}. An unset value reads as
+     * {@link #AI_TEXT_NO}.
      */
     public int getIsAiText() {
         return isAiText;
@@ -114,7 +162,9 @@
     }
 
     /**
-     * 0 when unset, which under the field's codes means disabled.
+     * One of {@link #DH_MODEL_USE_NONE}, {@link #DH_MODEL_USE_DISABLED} or
+     * {@link #DH_MODEL_USE_ENABLED}. An unset value reads as {@link #DH_MODEL_USE_DISABLED}, not
+     * as {@link #DH_MODEL_USE_NONE}.
      */
     public int getDhModelUse() {
         return dhModelUse;
@@ -125,7 +175,8 @@
     }
 
     /**
-     * An unset value returns 0, which is neither the 1 nor the 2 the field comment lists.
+     * One of {@link #DH_MODEL_TYPE_LONG} or {@link #DH_MODEL_TYPE_FULL}. An unset value returns 0,
+     * which is neither of them.
      */
     public int getDhModelType() {
         return dhModelType;
@@ -136,7 +187,9 @@
     }
 
     /**
-     * Like dhModelType and showStyle2, this is 0 when unset, outside the listed 1 and 2.
+     * One of {@link #SHOW_STYLE1_CENTER} or {@link #SHOW_STYLE1_BOTTOM}; showStyle2 has its own
+     * pair, {@link #SHOW_STYLE2_DIGITAL_HUMAN} and {@link #SHOW_STYLE2_VIDEO}. Like dhModelType
+     * and showStyle2, this is 0 when unset, which is none of them.
      */
     public int getShowStyle1() {
         return showStyle1;
@@ -155,7 +208,8 @@
     }
 
     /**
-     * 0, the default, means no transition.
+     * One of the TRANSITION_ constants, from {@link #TRANSITION_NONE} to
+     * {@link #TRANSITION_TECH_SHUTTLE}. An unset value reads as {@link #TRANSITION_NONE}.
      */
     public int getTransition() {
         return transition;
